Loading the sample, clearing everything and importing a backup each overwrite the stored roster at once, and nothing can bring it back. One wrong tap costs a teacher every youth, class and seat chart. We want the latest such bulk change to be reversible while the app is still running. Undoing it puts back the rows, the active class and, after an import, the settings, but never an older API key. Anything entered since is dropped. The UI must be able to observe whether an undo is available. Clearing and then loading the sample must still lead back to the real roster.

Three operations in this class throw away data wholesale. loadSample and clearAll both call deleteAll on youth, groups and seating, and importBackup does the same when merge is false. None of them reads the old rows first, so once the deletes have run the class holds nothing from which the roster could be rebuilt. The view model exposes all three as plain calls, which puts a single mistaken action between a teacher and an empty database.

A merging import is gentler but not harmless. It starts from the stored rows and lets the backup win wherever an id matches, so a stale backup can overwrite newer notes about a youth. The import also goes on to replace the settings. I therefore treat both import modes as bulk changes to be remembered, rather than only the one that clears the tables.

The approach is to copy what is stored just before a bulk change and to restore that copy on request. The copy holds the entity lists exactly as the DAOs return them, with no trip through the models, plus the raw active class id, which may be absent. Reusing exportBackup's JSON looks tempting, but decoding it again would be a detour for data that never leaves the process, and going back through importBackup would itself count as a new bulk change.

I keep the copy in memory, in a MutableStateFlow. Writing it to disk would need a new table or file and some rule for when it expires, which is a lot for what is essentially a way out of a mis-tap. The application creates one Repository lazily, so the copy lives as long as the process does. The state flow also gives the UI its signal cheaply: canUndoBulkChange maps it to whether a copy exists, and a screen can show or hide its undo action from that.

The interesting edge is a bulk change that runs against empty tables. Suppose a teacher has youth s1 and s2, clears everything and then loads the sample. If each operation simply overwrote the copy, the second would replace s1 and s2 with two empty lists, and undo would lead back to nothing. So when both youth and groups are empty, rememberForUndo keeps the earlier copy. The undo after that sequence returns s1 and s2, where today they are gone after the first step.

That rule needs one companion. A clear does not touch the settings, so its copy carries null for them. If an import follows on the empty tables, the settings are replaced while the copy stays the old one, and undo would restore the rows but leave the imported settings behind. In that case I fill in the missing settings from the moment before the import. If the copy already has settings, they win, because they are the older ones.

On a fresh install there is no earlier copy and there are no rows, so seeding the sample offers no undo. That seems right: there is nothing to go back to. The emptiness test looks at youth and groups and not at seating, so a few charts left over without any roster do not make the app offer an undo of its own first seeding.

Take a plain clear with the active class set to "a" and one group stored under that id. Under the present lines the tables end up empty and the active class becomes "all", with no way back. Under the new lines the same call leaves the same state, but the copy holds the group and the raw id "a". Calling undoBulkChange wipes the tables, writes the group back, stores "a" as the active class and returns true. A second call returns false and changes nothing.

Restoring replaces rather than merges. If a youth is entered after the clear and undo is then called, that youth is dropped. Merging would preserve it, but after loading the sample it would also leave every demo row sitting in the real roster, and telling the two apart would need bookkeeping that the rows do not carry. The KDoc states the rule plainly so that a screen can ask first. For settings, undo restores the old values but keeps the API key as it is now, so a key typed after the import is not lost.

The order inside the two paths matters. In importBackup the text is decoded before anything is remembered, so a file that cannot be decoded neither touches the tables nor displaces an existing copy. In undoBulkChange the copy is forgotten only at the very end, so a restore that throws part-way can be tried again. I use compareAndSet there, so that if another bulk change has meanwhile stored a different copy, that one is not discarded by accident.

Undo needs the same three deletes as the other paths, which would make a fourth copy of them. I pull them into a private wipeTables and let loadSample, clearAll and the non-merge import use it. The deletes run in the same order as before, and the three functions keep their signatures, so existing callers are unaffected. The seeded flag is left alone by undo: it records that a seeding, an import, a clear or a youth save has happened at some point, and that remains true.

Tests should pin down the clear-then-undo round trip including the active class, and the case where no active class had been stored, since undo must then remove the key. They should also cover clear, sample, undo leading back to the original rows, a merging import whose overwritten row and settings return while the current key stays, an import into just-cleared tables, and undecodable text leaving an earlier undo available. Finally, canUndoBulkChange should be false at the start, true after a clear of real data, and false again after the undo.

@@ -4,7 +4,8 @@
  * Writes are suspend functions that read a row, change it and upsert it back. Changes to a youth's
  * classes, or removing a youth, also rewrite the affected seat maps. The sampleLoaded flag and the
  * active class id live in the same store as the settings, and the seed, clear and import paths set
- * them after changing the tables.
+ * them after changing the tables. Those three paths also keep an in-memory copy of what they are
+ * about to replace, so the latest one can be undone while the process lives.
  */
 package com.dordatro.calledbyname.data
 
@@ -20,6 +21,7 @@
 import com.dordatro.calledbyname.util.Uid
 import com.dordatro.calledbyname.util.applyReview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -83,6 +85,21 @@
 
     /** True once demo data has been seeded or imported. */
     val sampleLoaded: Flow<Boolean> = context.dataStore.data.map { it[K.sampleLoaded] == "1" }
+
+    /** What a bulk change is about to replace; [settings] is null when it leaves them alone. */
+    private data class BeforeBulk(
+        val students: List<YouthEntity>,
+        val classes: List<GroupEntity>,
+        val charts: List<SeatingEntity>,
+        val activeClassId: String?,
+        val settings: AppSettings?,
+    )
+
+    // Held in memory only, so the undo offer ends with the process.
+    private val beforeBulk = MutableStateFlow<BeforeBulk?>(null)
+
+    /** True while [undoBulkChange] has something to put back. */
+    val canUndoBulkChange: Flow<Boolean> = beforeBulk.map { it != null }
 
     // --- Settings / session --------------------------------------------------------------
     /** One patch at a time: two quick patches must not read the same settings and undo each other. */
@@ -214,14 +231,59 @@
         db.youth().upsert(row.copy(review = applyReview(row.review, review), updatedAt = System.currentTimeMillis()))
     }
 
+    // --- Bulk changes and their undo -----------------------------------------------------
+    private suspend fun wipeTables() {
+        db.youth().deleteAll()
+        db.groups().deleteAll()
+        db.seating().deleteAll()
+    }
+
+    // Runs before a bulk change. With no youth and no groups stored, an earlier copy is kept:
+    // clearing and then loading the sample still leads back to the real roster.
+    private suspend fun rememberForUndo(withSettings: Boolean) {
+        val students = db.youth().getAll()
+        val classes = db.groups().getAll()
+        val current = if (withSettings) settings.first() else null
+        if (students.isEmpty() && classes.isEmpty()) {
+            beforeBulk.value = beforeBulk.value?.let { it.copy(settings = it.settings ?: current) }
+            return
+        }
+        beforeBulk.value = BeforeBulk(
+            students = students,
+            classes = classes,
+            charts = db.seating().getAll(),
+            activeClassId = context.dataStore.data.first()[K.activeClassId],
+            settings = current,
+        )
+    }
+
+    /**
+     * Put back what the last bulk change (sample, clear or backup import) replaced. Anything
+     * entered since is dropped. Returns false when there is nothing to undo.
+     */
+    suspend fun undoBulkChange(): Boolean {
+        val before = beforeBulk.value ?: return false
+        wipeTables()
+        db.youth().upsertAll(before.students)
+        db.groups().upsertAll(before.classes)
+        for (chart in before.charts) db.seating().upsert(chart)
+        // The teacher's own key stays as it is now.
+        before.settings?.let { old -> patchSettings { old.copy(grokApiKey = it.grokApiKey) } }
+        context.dataStore.edit { p ->
+            if (before.activeClassId == null) p.remove(K.activeClassId) else p[K.activeClassId] = before.activeClassId
+        }
+        // Forgotten only now, so a restore that failed part-way can be tried again.
+        beforeBulk.compareAndSet(before, null)
+        return true
+    }
+
     // --- Sample data ---------------------------------------------------------------------
     suspend fun loadSample() {
         // Wipes all three tables before inserting the seed, so any existing data is replaced
-        // rather than merged.
+        // rather than merged. undoBulkChange brings it back.
         val payload = SeedData.payload()
-        db.youth().deleteAll()
-        db.groups().deleteAll()
-        db.seating().deleteAll()
+        rememberForUndo(withSettings = false)
+        wipeTables()
         db.youth().upsertAll(payload.students.map { it.toEntity() })
         db.groups().upsertAll(payload.classes.map { it.toEntity() })
         // No seat layouts pre-assigned.
@@ -234,9 +296,8 @@
     // Leaves the active class as "all" and still sets the seeded flag. ensureSeededIfEmpty checks
     // the tables, not this flag.
     suspend fun clearAll() {
-        db.youth().deleteAll()
-        db.groups().deleteAll()
-        db.seating().deleteAll()
+        rememberForUndo(withSettings = false)
+        wipeTables()
         context.dataStore.edit { p -> p[K.activeClassId] = "all"; p[K.sampleLoaded] = "1" }
     }
 
@@ -257,12 +318,11 @@
 
     suspend fun importBackup(text: String, merge: Boolean) {
         val payload = JsonBackup.decode(text)
+        // Both modes overwrite rows, and the settings are replaced further down, so all of it is
+        // remembered.
+        rememberForUndo(withSettings = true)
         // A non-merge import clears every table first. A merge keeps existing rows.
-        if (!merge) {
-            db.youth().deleteAll()
-            db.groups().deleteAll()
-            db.seating().deleteAll()
-        }
+        if (!merge) wipeTables()
         // Keyed by id: a backup row replaces a stored row with the same id, and unmatched stored
         // rows are kept. Stored {s1, s2} plus backup {s2', s3} gives {s1, s2', s3}.
         val studentMap = db.youth().getAll().associateBy { it.id }.toMutableMap()
